The size rules are only tested one past the batch limit. Nothing shows that a batch of exactly the maximum number of events is still sent. Nothing shows that a batch with no events is not sent as an empty frame. Both edges matter to the report jobs.

The oversized test builds a batch by looping i from 0 to Batch.getMAXNUM() inclusive, so it adds MAXNUM + 1 events. It then checks that no batch frame arrived by the time the marker app frame arrives. That pins down one side of the limit only. If the check were off by one and dropped batches holding exactly MAXNUM events, the test would still pass. The other extreme, a batch with no events at all, is not exercised anywhere. An empty batch is invalid input the tracker should probably swallow rather than send as an empty frame.

For the empty batch I can reuse the existing test's machinery instead of writing a new wait. I report new Batch() right after the oversized batch and before the marker app. The final assertion, await(since, 9, 0).isEmpty(), then covers it too. The comment above that assertion already says it checks the batch frames received by the time the marker arrived, and that stays true. Today the test reports two messages that should be dropped, the big app and the MAXNUM + 1 batch. With the change it reports three, and the expectation is still zero batch frames.

The exact-limit case needs a positive assertion, so it gets its own test. It builds a batch with the loop bound i < Batch.getMAXNUM(), which gives exactly MAXNUM events, reports it and waits for one frame of type 9. That type is probably the batch frame type, since the existing test uses 9 for batches and 4 for apps. With MAXNUM at, say, 50, the existing loop adds events e0 through e50, 51 in all, and expects nothing. The new loop adds e0 through e49, 50 in all, and expects exactly one frame.

Each event name is short, so the batch should stay far below App.getMAXLEN() and only the count limit is in play. The since field is taken before the tracker starts, so the dropped batches from the other test cannot be counted here. I assert the size of the returned list so a duplicated send would also fail.

@@ -113,6 +113,8 @@
             batch.addEvent(big.createEvent("e" + i));
         }
         agnes.report(batch);
+        // A batch with no events at all has nothing to send either.
+        agnes.report(new Batch());
         App marker = agnes.getApp("marker.app");
         marker.run();
         agnes.report(marker);
@@ -124,6 +126,20 @@
         // With count 0 the await returns after one pass, so this checks only the batch frames
         // received by the time the marker arrived.
         assertTrue(await(since, 9, 0).isEmpty());
+    }
+
+    @Test
+    public void batchAtTheEventLimitIsSent() throws Exception {
+        App app = agnes.getApp("demo.app");
+        Batch batch = new Batch();
+        // i runs from 0 to MAXNUM - 1, so the batch holds exactly MAXNUM events: at the limit,
+        // not past it, so it must still be sent.
+        for (int i = 0; i < Batch.getMAXNUM(); i++) {
+            batch.addEvent(app.createEvent("e" + i));
+        }
+        agnes.report(batch);
+
+        assertEquals(1, await(since, 9, 1).size());
     }
 
     @Test
